On the first tab, the home icon and the rocket can end up showing the opposite of what was last asked for. A request that arrives while the icons are still sliding is silently lost. Leaving the tab while the rocket slides in lets the rocket settle there after the home icon was restored. The icon should always come to rest on the latest request. An animated request made during a slide should play once that slide ends, and an immediate one should take effect at once. Leaving the tab should reliably restore the home icon.

The first tab has two images in one place: the home icon, civHome, and the rocket, iv2Top. showToTop swaps them, and today it works out the current state by looking at civHome's visibility. VISIBLE means home, INVISIBLE means rocket. That is sound at rest. During an animated swap it is not, because civHome keeps its old visibility until onAnimationEnd runs, so for the length of the slide the check describes where the icons came from, not where they are going.

The consequence is a lost request. Take showToTop(true, true) from the home state, followed by showToTop(false, true) before the slide ends. The second call has isShow false, so the first branch is skipped, and the second branch needs civHome to be INVISIBLE, which it is not yet. Nothing happens. The slide finishes, civHome becomes INVISIBLE, iv2Top stays VISIBLE, and the rocket remains although the last request was to hide it. Only another call asking for home, or leaving the first tab, repairs that.

The mirror case fails the same way. While the rocket slides out, civHome is still INVISIBLE, so a call with isShow true matches neither branch. The unanimated form is no better: showToTop(false, false) in the middle of a slide in is dropped too, even though its caller asks for an immediate switch. The isAnimation check only guards against starting a second slide in the same direction, and it remembers nothing about what it turned away.

There is a second route to a wrong icon. The tab-change listener restores civHome and hides iv2Top when the current tab is no longer 0, but it leaves a running slide alone. If the rocket is sliding in at that moment, onAnimationEnd fires afterwards, makes civHome INVISIBLE and iv2Top VISIBLE again, and undoes the reset. showToTop returns early on the other tabs, so nothing there can correct it, and the first tab keeps the rocket.

Both problems share a cause: the target state is stored nowhere, and a finished slide writes its own result without asking whether that result is still wanted. So I want one field for the latest request, isRocketWanted, and one for the slide in progress, topAnimation, which replaces the isAnimation boolean. The visibility of civHome can go on describing what is shown at rest, which it does well.

I considered simply reversing a slide the moment an opposite request comes in. These animations are built with fixed start offsets, so starting the reverse halfway would make both icons jump to an end position before moving. Letting the current slide finish and then playing the opposite one looks calmer and needs no tracking of partial offsets. The cost is a short delay, which seems fair for a caller that asked for an animated change.

I also considered a queue of requests and rejected it. Only the last request matters. If someone asks for the rocket, then home, then the rocket again within one slide, the right result is the rocket with no further movement. A single boolean compared with the direction that just finished gives exactly that, while a queue would replay two pointless slides.

An unanimated request is different: it should not wait. When isNeedToast is false I stop whatever is running and set the final visibilities straight away. This also covers showToTop(true, false) during a slide in. Today that sets the visibilities but leaves the slide drawing; under the new lines the slide stops as well, which is a small visible difference and closer to what the flag promises. At rest, a repeated request for the state already shown still does nothing, because both paths check for a difference or a running slide first.

Stopping a slide needs care with its listener. clearAnimation can cause the end callback of the interrupted animation to be delivered, and the framework may deliver it later through a handler, possibly after a new slide has begun. A boolean cannot tell an old callback from a current one. Holding the Animation object itself can: the listener compares its argument with topAnimation and ignores anything else. settleTopIcon sets the field to null before clearing, so an immediate callback is ignored too.

I put the two directions into one method, slideTopIcon, because they now share the same ending: settle on the direction just finished, then slide the other way if isRocketWanted disagrees. The offsets stay as they are, with home going from 0 to -1 and the rocket from 1 to 0 on the way in, and the reverse on the way out. Home still fades only when leaving, inside the same AnimationSet(true). The rocket's frame animation is still stopped and put on frame 0 before it slides in, only now just ahead of the start instead of in onAnimationStart.

The listener sits on the rocket in both directions, whereas today the way out listens to the home icon. Both animations come from newAnimation and start together, so I expect them to end together. The rocket is VISIBLE throughout both slides, which makes it the simpler view to hang the bookkeeping on. topAnimation is assigned before the animations start, so a second request arriving before the first frame is treated as arriving during a slide, not as a reason to restart it.

With the new lines, the first example goes like this. showToTop(true, true) sets isRocketWanted to true and starts the slide in. showToTop(false, true) sets it to false and, since topAnimation is not null, starts nothing. At the end the icons settle on the rocket, false differs from true, and the slide out begins; when it ends, civHome is VISIBLE and iv2Top is GONE. If the second call is showToTop(false, false) instead, the same final state is reached immediately.

Leaving the tab mid-slide sets isRocketWanted to false and settles on home, which also forgets the running slide, so its late end callback changes nothing and no follow-up starts. The signature of showToTop and its early return on other tabs stay as they are. The home fragment reaches this activity through getActivity and probably drives showToTop from its scrolling, so it should need no change, though that is worth checking on a device with quick scrolls up and down.

A test should pin the resting visibilities after each interleaving: opposite requests during a slide in and during a slide out, a double reversal that ends where the slide was already going, an unanimated request mid-slide, and a switch to another tab mid-slide. It should also deliver an end callback from an interrupted animation after a new slide has begun and confirm that nothing changes. Plain calls at rest, in both directions and with either flag, should end in the same visibilities as today.

@@ -4,7 +4,8 @@
  * gets onNewIntent, picks the tab from the "intent_param_main_type" extra and finishes on
  * "APP_QUIT". initView checks for a new version, builds the tabs and publishes the instance in a
  * static field that getInstance exposes and onDestroy clears. While the first tab is shown,
- * showToTop swaps that tab's icon for a rocket image, with or without animation. setCartNum
+ * showToTop swaps that tab's icon for a rocket image, with or without animation; an animated
+ * request made while another one runs is carried out once that one ends. setCartNum
  * refreshes the cart badge on each resume. Back returns to the first tab, then needs a second
  * press within two seconds to end the process.
  */
@@ -316,17 +317,18 @@
             }
             // Leaving the first tab puts back the home icon and hides the rocket, so the first tab
             // opens in its home state again; showToTop does nothing while another tab is current.
+            // A slide still running is stopped, so its end cannot bring the rocket back.
             if (tabHost.getCurrentTab() != 0) {
-                civHome.setVisibility(View.VISIBLE);
-                iv2Top.setVisibility(View.GONE);
+                isRocketWanted = false;
+                settleTopIcon(false);
             }
         });
     }
 
     /**
      * Inflates one tab indicator; hasUnReadMsg is only its initial checked state. For the first
-     * label, the icon and rocket views are stored in civHome and iv2Top for showToTop and the
-     * tab-change listener.
+     * label, the icon and rocket views are stored in civHome and iv2Top for showToTop,
+     * slideTopIcon and settleTopIcon.
      */
     private View getTabItemView(ViewGroup tabWidget, boolean hasUnReadMsg,
                                 @DrawableRes int checkedId, @DrawableRes int unCheckedId, String text) {
@@ -347,7 +349,8 @@
      * show the Imageview to toTop
      *
      * @param isShow       true to show, false to hide
-     * @param isNeedToast  true to animate the change
+     * @param isNeedToast  true to animate the change, after any slide that is already running;
+     *                     false to switch at once
      */
     public void showToTop(boolean isShow, boolean isNeedToast) {
         // Returns early unless the first tab is current, since civHome and iv2Top belong to that
@@ -355,90 +358,17 @@
         if (tabHost.getCurrentTab() != 0) {
             return;
         }
-        // The home icon's visibility is the state: VISIBLE means home is shown, INVISIBLE means
-        // the rocket is shown. Repeated calls with the same isShow therefore change nothing.
-        if (isShow && civHome.getVisibility() == View.VISIBLE) {
-            if (isNeedToast) {
-                // The offsets are fractions of each view's own height: the home icon slides from 0
-                // up to -1 while fading over 150 ms, and the rocket rises from 1, one height
-                // below, to 0.
-                Animation homeOut = newAnimation(0f, -1f);
-                Animation rocketIn = newAnimation(1f, 0f);
-                Animation alphaOut = alphaAnimation(1f, 0f);
-                rocketIn.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // isAnimation blocks new transitions until this one ends. The rocket's
-                        // frame animation is stopped and reset to frame 0 while it moves.
-                        isAnimation = true;
-                        ((AnimationDrawable) iv2Top.getDrawable()).stop();
-                        ((AnimationDrawable) iv2Top.getDrawable()).selectDrawable(0);//物体移动开始时设置第0帧
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        civHome.setVisibility(View.INVISIBLE);
-                        iv2Top.setVisibility(View.VISIBLE);
-                        isAnimation = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                // While a transition runs, the new animations are built but never started, so the
-                // call is dropped.
-                if (!isAnimation) {
-                    AnimationSet animationSet = new AnimationSet(true);
-                    animationSet.addAnimation(homeOut);
-                    animationSet.addAnimation(alphaOut);
-                    civHome.startAnimation(animationSet);
-
-                    // The rocket is made visible before its slide so it is drawn while moving;
-                    // civHome becomes INVISIBLE only in onAnimationEnd.
-                    iv2Top.setVisibility(View.VISIBLE);
-                    iv2Top.startAnimation(rocketIn);
-                }
-            } else {
-                // Without animation, both views switch at once.
-                civHome.setVisibility(View.INVISIBLE);
-                iv2Top.setVisibility(View.VISIBLE);
-            }
-        } else if (!isShow && civHome.getVisibility() == View.INVISIBLE) {
-            if (isNeedToast) {
-                // Reverse move: the rocket slides down out of view (0 to 1) and the home icon
-                // comes in from one height above (-1 to 0). Only homeIn's listener updates the
-                // flag and the final visibilities.
-                Animation rocketOut = newAnimation(0f, 1f);
-                Animation homeIn = newAnimation(-1f, 0f);
-                homeIn.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        isAnimation = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        civHome.setVisibility(View.VISIBLE);
-                        iv2Top.setVisibility(View.GONE);
-                        isAnimation = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                if (!isAnimation) {
-                    iv2Top.startAnimation(rocketOut);
-                    civHome.startAnimation(homeIn);
-                }
-            } else {
-                civHome.setVisibility(View.VISIBLE);
-                iv2Top.setVisibility(View.GONE);
-            }
+        isRocketWanted = isShow;
+        // At rest the home icon is INVISIBLE exactly when the rocket is shown, so repeated calls
+        // with the same isShow change nothing. During a slide it still has its old visibility.
+        boolean isRocketShown = civHome.getVisibility() == View.INVISIBLE;
+        if (isNeedToast) {
+            // While a slide runs, only the wish is recorded; the end of that slide acts on it.
+            if (topAnimation == null && isShow != isRocketShown) {
+                slideTopIcon(isShow);
+            }
+        } else if (topAnimation != null || isShow != isRocketShown) {
+            settleTopIcon(isShow);
         }
     }
 
@@ -448,9 +378,13 @@
     private CheckImageView civHome;
     private ImageView iv2Top;
     /**
-     * True from the start to the end of a running showToTop transition.
-     */
-    private boolean isAnimation;
+     * The rocket's own slide while a showToTop transition runs, null at rest.
+     */
+    private Animation topAnimation;
+    /**
+     * The latest request: true for the rocket, false for the home icon.
+     */
+    private boolean isRocketWanted;
 
     /**
      * Moves only vertically, relative to the view itself. Example: (0f, -1f) moves a 48-pixel-tall
@@ -471,6 +405,67 @@
         animation.setDuration(150);
         animation.setInterpolator(new DecelerateInterpolator());
         return animation;
+    }
+
+    /**
+     * Slides to the rocket or back to the home icon. If the opposite was asked for meanwhile, the
+     * reverse slide follows when this one ends.
+     */
+    private void slideTopIcon(boolean toRocket) {
+        // The offsets are fractions of each view's own height: home leaves upwards while fading
+        // and comes back from above, the rocket comes from below and leaves downwards.
+        Animation homeMove;
+        if (toRocket) {
+            AnimationSet homeOut = new AnimationSet(true);
+            homeOut.addAnimation(newAnimation(0f, -1f));
+            homeOut.addAnimation(alphaAnimation(1f, 0f));
+            homeMove = homeOut;
+            ((AnimationDrawable) iv2Top.getDrawable()).stop();
+            ((AnimationDrawable) iv2Top.getDrawable()).selectDrawable(0);//物体移动开始时设置第0帧
+            // Made visible before its slide so it is drawn while moving.
+            iv2Top.setVisibility(View.VISIBLE);
+        } else {
+            homeMove = newAnimation(-1f, 0f);
+        }
+        Animation rocketMove = toRocket ? newAnimation(1f, 0f) : newAnimation(0f, 1f);
+        rocketMove.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end of a stopped slide can arrive late; it no longer counts.
+                if (animation != topAnimation) {
+                    return;
+                }
+                settleTopIcon(toRocket);
+                if (isRocketWanted != toRocket) {
+                    slideTopIcon(isRocketWanted);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        topAnimation = rocketMove;
+        civHome.startAnimation(homeMove);
+        iv2Top.startAnimation(rocketMove);
+    }
+
+    /**
+     * Stops any running slide and shows either the rocket or the home icon at once.
+     */
+    private void settleTopIcon(boolean isRocket) {
+        // Forgotten first, because clearAnimation can report the end of the slide it stops.
+        topAnimation = null;
+        civHome.clearAnimation();
+        iv2Top.clearAnimation();
+        civHome.setVisibility(isRocket ? View.INVISIBLE : View.VISIBLE);
+        iv2Top.setVisibility(isRocket ? View.VISIBLE : View.GONE);
     }
 
     /**
